The JS bridge is tied for life to the WebView it was built with. When a WebView is recycled and the bridge should serve a different one, the only option is to overwrite the public `webView` field. That leaves the JavaScript interface exposed on the old WebView, missing on the new one, and `destroy()` then cleans up the wrong view. We need a supported way to move an existing bridge to another WebView.

Today the bridge takes its WebView from the builder in `onInit` and keeps it in the public `webView` field. It exposes itself there under `bridgeName2` only on JELLY_BEAN_MR1 and later, and only when `allowNoBridge` is false. Everything after that uses the field at call time: `runScript`, `getBridgeName` and `removeInterface` through `destroy`. The program keeps pooled WebViews and has a helper that adds a JS interface to them, so moving a bridge to a reused view is a plausible need. Writing the field directly only swaps the reference and never moves the interface. For example, take a bridge built on WebView A with the interface added, then set `webView = B`. Pages in A can still call `invokeMethod`, pages in B cannot, and `destroy()` calls `removeJavascriptInterface` on B while A keeps the interface.

I want one public method, `attachWebView`, that does the move correctly. It removes the interface from the current view, swaps the reference, and adds the interface to the new view. The catch is deciding whether the interface should be added again. That depends on the SDK check and `allowNoBridge`, and the builder is not kept after `onInit`. I could store the builder or copy the flag, but that would duplicate the decision `onInit` already makes. It is simpler and more exact to record the outcome: `addInterface` sets a private `interfaceAttached` flag, and `removeInterface` clears it. Moving then repeats exactly what happened before. A bridge created with `allowNoBridge` true, or on an old platform, only swaps the reference. A bridge that was exposed becomes exposed on the new view instead of the old one.

Edge cases. A null argument is a caller bug, so I throw `IllegalArgumentException` rather than keep going with a null field that would only fail later in `getBridgeName` or `destroy()`. Passing the same WebView again does nothing, so the interface is not removed and re-added for no reason. After `destroy()` the inherited `destroyed` flag is set and `runScript` already refuses to run, so moving a destroyed bridge also does nothing. Scripts already posted to the main handler read `webView` when they run, so they will probably go to the new view. That seems right for a bridge that has moved, but callers should move the bridge before reusing the old view elsewhere. `addInterface` and `removeInterface` keep their signatures and their effect on the WebView. The flag is only extra bookkeeping, so `destroy()` and existing callers behave as before. Assigning the field directly still compiles and works as it does now.

A test should build the bridge on A with the interface enabled and move it to B. It should then check that A had the interface removed, B had it added, and a later `destroy()` removes it from B. A second case with `allowNoBridge` true should show that neither WebView gets `addJavascriptInterface` and that only the reference changes. Further cases should cover a move to the same view, a move after `destroy()`, and a null argument.

@@ -20,6 +20,7 @@
 
     public String bridgeName2;
     public WebView webView;
+    private boolean interfaceAttached;
 
     @Override
     public Context createContext(BridgeBuilder builder) {
@@ -53,10 +54,34 @@
             throw new AssertionError();
         }
         webView.addJavascriptInterface(this, bridgeName2);
+        interfaceAttached = true;
     }
 
     public void removeInterface() {
         webView.removeJavascriptInterface(bridgeName2);
+        interfaceAttached = false;
+    }
+
+    /**
+     * Moves this bridge to another WebView, e.g. when a pooled WebView is reused.
+     * The interface is exposed on the new WebView only if it was exposed on the old one.
+     */
+    @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
+    public void attachWebView(WebView newWebView) {
+        if (newWebView == null) {
+            throw new IllegalArgumentException("newWebView == null");
+        }
+        if (destroyed || newWebView == webView) {
+            return;
+        }
+        boolean reattach = interfaceAttached;
+        if (reattach) {
+            removeInterface();
+        }
+        webView = newWebView;
+        if (reattach) {
+            addInterface();
+        }
     }
 
     @JavascriptInterface
